Once a zip code lookup fills the address form, its fields stay locked, even when a saved address is loaded afterwards, so wrong values can't be corrected. Let hosting screens reopen them through unlockAddressFields(), keeping the values, and make every preloaded address editable.

setCityText writes its text into input7 and then enables that input only when the text is null or empty. Any real value therefore leaves it disabled, and the only way back is an empty text, which wipes the value too. A screen has no means of saying "keep what was found, but let the user fix it". fillAddress has the same gap from the other side: its comment promises that a preloaded address stays fully editable, yet its writes leave the enabled state as it was, so an input that was already locked stays locked.

Take setCityText("Recife") followed by fillAddress with an address1 of "Rua A". Today input7 ends up showing "Rua A" and is still disabled. With the change it shows the same text and is enabled. If a screen calls unlockAddressFields() straight after setCityText("Recife"), input7 keeps "Recife" and accepts typing.

I prefer one explicit operation over relaxing the setters. Locking a looked-up value is deliberate, and dropping it would change every lookup. The operation covers input6, input3, input7 and the state spinner, which should be everything the contract setters lock; that set is worth checking against each setter. fillAddress uses the same operation before writing its values, so its promise holds whatever happened earlier. Its comment has to change as well, because the enabled state is no longer left alone.

The unlock is not permanent: a later setCityText with a non-empty text disables input7 again, so a lookup still in flight when the fields are reopened can lock them once more. That seems right, since those are fresh values. On a form where nothing is locked, the call has no visible effect. The checkout screen calls isAddressValid, getAddress and setReferenceText, and none of those needs to change. A test should pin that unlocking keeps the text, that fillAddress after a lookup leaves all four controls enabled, and that a new lookup value locks its input again.

@@ -197,6 +197,17 @@
 		binding.input7.setEnabled(StringUtils.isEmptyOrNullString(text));
 	}
 
+	/**
+	 * Reopens every field a lookup may have locked, so the values it wrote can be corrected by
+	 * hand. The values themselves are kept, and a later lookup result locks its fields again.
+	 */
+	public void unlockAddressFields() {
+		binding.input6.setEnabled(true);
+		binding.input3.setEnabled(true);
+		binding.input7.setEnabled(true);
+		binding.spinner.getSpinner().setEnabled(true);
+	}
+
 	@Override
 	public void setStateSelection(String state) {
 		if (StringUtils.isEmptyOrNullString(state)) {
@@ -215,8 +226,10 @@
 		binding.input8.removeTextChangedListener(this.textWatcher);
 		binding.input8.setText(address.getZipCode());
 		binding.input8.addTextChangedListener(this.textWatcher);
-		// Unlike the contract setters, these writes leave each input's enabled state as it was, so
-		// a preloaded address stays fully editable.
+		// An earlier lookup may have left fields locked, so they are reopened first. Unlike the
+		// contract setters, the writes below never lock an input, so a preloaded address is fully
+		// editable.
+		unlockAddressFields();
 		binding.input7.setText(address.getAddress1());
 		binding.input5.setText(address.getNumber());
 		binding.input2.setText(address.getAddress2());
